Any scan mode other than -1, 0 and 1 is silently treated like mode 2, so it passes records through with no scan window. A request with a mistyped or out-of-range mode therefore runs at full rate, the most aggressive setting, with no sign that anything went wrong. Scanning should only accept modes -1, 0, 1 and 2 and should fail at once, with a clear message naming the bad value, for anything else. The mapping from mode to window and the output normalisation should also be easier to read. Valid modes must keep their current windows and log message.

Today `scan` picks the scan-mode transformer with a nested if/else wrapped around a switch. Mode -1 logs the opportunistic fallthrough message and uses `scanWindowTransformer(500)`. Mode 0 also uses 500, and mode 1 uses 2500. Every other value lands in the `default` branch and gets `ScanModes.identity()`. The comment above the block even presents this as intended ("Any other mode passes records through unchanged; for example, mode 2 selects identity"). So mode 2 is not really a case of its own. It is just one of the many values that fall to identity.

That is the weakness. The four accepted values probably mirror the platform's opportunistic, low-power, balanced and low-latency modes. Every other int is a mistake by the caller, and right now every such mistake becomes the cheapest possible mapping: records flow through with no windowing at all. A caller asking for mode 5 gets low-latency behaviour, which costs the most power, and nothing logs or throws to say so. Mode 3 and mode -2 behave exactly like mode 2.

I want the mapping to be an explicit table. Each accepted mode gets its own case, and anything else raises an `IllegalArgumentException` that names the offending value. The tangled if/else/switch also pushes the result through a mutable `transformer` local and then a final copy, only so the anonymous class can capture it. If a private method returns the transformer for a mode, the captured local can be final from the start, and the comment about needing a copy goes away. Named constants for the four modes and the two window sizes make the switch read as a table, so 500 and 2500 stop being bare numbers in the middle of control flow.

I considered handling unknown modes the way opportunistic mode is handled: log and fall back to low power. That is safer on power, but it still hides a caller bug and makes the opportunistic log line mean less. I also considered validating inside `ScanRequest` itself, but that class lives elsewhere and is probably built in more places than I can account for here. Rejecting the mode at the point where it is interpreted keeps the rule next to the only code that gives the values meaning. The check also runs synchronously in `scan`, before the `ScanSource` or `ObservableScan` is built, so the failure surfaces at the call site and not later inside a stream.

The composed function has a second, smaller awkwardness. It runs the same normalisation twice: null-check the output with "source is null", then either cast it to `ScanFlow` or wrap it in `ScanFlowWrapper`. The second copy even carries a comment noting the repetition. I want to pull that into one static helper so both stages go through the same path. The order stays the same: the mode transformer runs first, its output is normalised, then the callback transformer runs and its output is normalised. The null messages "composer is null" and "source is null" stay as they are.

Two examples. A request with `scanMode` 1 yields `scanWindowTransformer(2500)` under both the present and the new code, and the composed function behaves identically. A request with `scanMode` 5 currently yields `ScanModes.identity()` and an `ObservableScan` that never throttles. Under the new code, `scan` throws `IllegalArgumentException("Unsupported scan mode: 5")` and builds nothing. Mode -1 still logs "Cannot emulate opportunistic scan mode since it is OS dependent - fallthrough to low power" and gets the 500 window.

The header comment also has to change, because it should state that only -1, 0, 1 and 2 are accepted. The comment describing the mode windows moves to the new helper and now says that other modes are rejected. Switch labels over `static final int` constants are compile-time constants, so the switch stays legal with -1 among them. Callers that pass a valid mode see no difference. One ordering detail: `callbackTypeTransformer` is now never reached for a request with an invalid mode. That is fine, since the request is rejected either way.

A test should pin down each accepted mode against the window it requests (500, 500, 2500, identity) and check that the opportunistic case logs. Modes 3 and -2 should throw with the value in the message. For the composed function, a transformer returning a non-`ScanFlow` output should come back wrapped in both stages. A transformer returning null should still fail with "source is null".

@@ -1,6 +1,7 @@
 /*
  * Builds an ObservableScan for a ScanRequest. It picks a scan-mode transformer from the request's
- * mode and a callback-type transformer from its callback type. It then chains both over a
+ * mode (only -1, 0, 1 and 2 are accepted) and a callback-type transformer from its callback type.
+ * It then chains both over a
  * ScanSource made from the adapter holder, the composer and a composite of the given filters.
  * After each stage the output is normalised to a ScanFlow.
  */
@@ -9,6 +10,13 @@
 import java.util.Objects;
 
 public final class ScanOperatorImpl implements ScanOperator {
+    private static final int SCAN_MODE_OPPORTUNISTIC = -1;
+    private static final int SCAN_MODE_LOW_POWER = 0;
+    private static final int SCAN_MODE_BALANCED = 1;
+    private static final int SCAN_MODE_LOW_LATENCY = 2;
+    private static final int LOW_POWER_WINDOW = 500;
+    private static final int BALANCED_WINDOW = 2500;
+
     private final BluetoothAdapterHolder adapterHolder;
     private final ScanComposer composer;
     private final BluetoothScanner scanner;
@@ -21,27 +29,7 @@
 
     @Override
     public final ObservableScan scan(ScanRequest scanRequest, final ScanFilter... scanFilterArr) {
-        ScanFunction<ScanRecord, ScanRecord> transformer;
-        // Modes -1 and 0 get a 500 window, and mode 1 gets a 2500 window. Any other mode passes
-        // records through unchanged; for example, mode 2 selects identity.
-        int scanMode = scanRequest.scanMode;
-        if (scanMode == -1) {
-            BleLog.log("Cannot emulate opportunistic scan mode since it is OS dependent - fallthrough to low power");
-            transformer = this.scanner.scanWindowTransformer(500);
-        } else if (scanMode != 0) {
-            switch (scanMode) {
-                case 1:
-                    transformer = this.scanner.scanWindowTransformer(2500);
-                    break;
-                default:
-                    transformer = ScanModes.identity();
-                    break;
-            }
-        } else {
-            transformer = this.scanner.scanWindowTransformer(500);
-        }
-        // A final local copy is needed so the anonymous ScanFunction below can capture it.
-        final ScanFunction<ScanRecord, ScanRecord> scanModeTransformer = transformer;
+        final ScanFunction<ScanRecord, ScanRecord> scanModeTransformer = transformerForScanMode(scanRequest.scanMode);
         final ScanFunction<ScanRecord, ScanRecord> callbackTransformer = this.scanner.callbackTypeTransformer(scanRequest.callbackType);
         return new ObservableScan(new ScanSource(this.adapterHolder, this.composer, new CompositeScanFilter(scanFilterArr)),
                 new ScanFunction<ScanRecord, ScanRecord>() {
@@ -49,21 +37,36 @@
             @Override
             public final ScanOutput apply(ScanFlow scanFlow) {
                 ScanOutput modeOutput = Objects.requireNonNull(scanModeTransformer, "composer is null").apply(scanFlow);
-                Objects.requireNonNull(modeOutput, "source is null");
-                // Outputs that are not ScanFlow are wrapped so the next stage always receives a
-                // ScanFlow.
-                ScanFlow modeFlow = modeOutput instanceof ScanFlow ? (ScanFlow) modeOutput
-                        : new ScanFlowWrapper<>(modeOutput);
                 ScanOutput callbackOutput = Objects.requireNonNull(callbackTransformer, "composer is null")
-                        .apply(modeFlow);
-                Objects.requireNonNull(callbackOutput, "source is null");
-                // The same normalisation applies to the final output, so the composed function
-                // always returns a ScanFlow.
-                if (callbackOutput instanceof ScanFlow) {
-                    return (ScanFlow) callbackOutput;
-                }
-                return new ScanFlowWrapper<>(callbackOutput);
+                        .apply(toFlow(modeOutput));
+                return toFlow(callbackOutput);
             }
         });
     }
+
+    // Maps a scan mode to its transformer. Modes -1 and 0 get a 500 window, mode 1 gets a 2500
+    // window and mode 2 passes records through unchanged. Any other mode is rejected, since it
+    // would otherwise silently behave like the lowest latency mode.
+    private ScanFunction<ScanRecord, ScanRecord> transformerForScanMode(int scanMode) {
+        switch (scanMode) {
+            case SCAN_MODE_OPPORTUNISTIC:
+                BleLog.log("Cannot emulate opportunistic scan mode since it is OS dependent - fallthrough to low power");
+                return this.scanner.scanWindowTransformer(LOW_POWER_WINDOW);
+            case SCAN_MODE_LOW_POWER:
+                return this.scanner.scanWindowTransformer(LOW_POWER_WINDOW);
+            case SCAN_MODE_BALANCED:
+                return this.scanner.scanWindowTransformer(BALANCED_WINDOW);
+            case SCAN_MODE_LOW_LATENCY:
+                return ScanModes.identity();
+            default:
+                throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+    }
+
+    // Outputs that are not ScanFlow are wrapped so the next stage always receives a ScanFlow,
+    // and the composed function always returns one.
+    private static ScanFlow toFlow(ScanOutput output) {
+        Objects.requireNonNull(output, "source is null");
+        return output instanceof ScanFlow ? (ScanFlow) output : new ScanFlowWrapper<>(output);
+    }
 }
